The letter tags in the school list break whenever the letters field is not a single upper-case character. A row whose letters start with a lower-case letter never shows a tag, because the row's section is taken as stored while the lookup upper-cases. An empty letters value crashes the bind. Every bind also rescans the whole list from the top.

Grouping should be case-insensitive. Empty entries should fall into a '#' group, and the tag should show the group's letter. Lookups should not rescan the list. The adapter should also expose the group letters in display order, so a side index can be drawn from them.

The adapter decides whether a row shows its letter tag by comparing two numbers. `getSectionForPosition` returns the raw first character of the row's letters, with no case change. `getPositionForSection` walks the list from index 0 and upper-cases each row's first character before comparing it with the section it was given. The two sides disagree about case, and that disagreement is the core of the problem.

Take three rows with letters "a", "B", "b". Row 0 has section 97. The scan compares 'A' (65) and 'B' (66) against 97, never matches, and returns -1. Row 0 therefore hides its tag, even though it is the first row of the A group. Row 1 has section 66, the scan finds 'B' at index 1, and it shows "B". Row 2 has section 98, the scan again returns -1, and it hides its tag, which is right only by accident. The result is a list whose first group has no header at all. Any upper-case-only data set hides the bug, but nothing in the adapter enforces upper-case letters.

The second weakness is the empty string. `getLetters().charAt(0)` throws on an empty string, and so does the `toUpperCase().charAt(0)` inside the scan. A single school record without a letter value takes down the whole bind. A '#' bucket is the usual convention for entries that do not sort under a letter, so I will map empty letters to '#'. Null letters already fail with a NullPointerException at the same call, so they get the same treatment. One catch-all group is more useful to a reader than a crash.

The third weakness is cost. Each bind calls `getPositionForSection`, which can scan up to `getItemCount()` rows. Scrolling through a long school list therefore does quadratic work overall, for an answer that only changes when the data changes. The natural fix is to compute the group boundaries once per data change and answer lookups from a map.

Making `getSectionForPosition` upper-case as well might look like enough to cure the case bug, with the scan left as it is. That fixes correctness but keeps the rescan on every bind, and it gives me nowhere to hang the ordered list of groups a side index needs. So I rebuild an index instead. A `Map<Integer, Integer>` maps each section code to its first position, and a `List<Integer>` records the sections in order of first appearance. Both are filled in one pass that calls `getSectionForPosition` for each row, so the index and the per-row section can never disagree about case or about the '#' fallback.

I will keep the upper-casing exactly as it is today: `letters.toUpperCase().charAt(0)`, not `Character.toUpperCase` on the char. The two differ for characters that expand when upper-cased, and matching the current scan's choice means every row that matched before still matches now.

Keeping the index fresh is the delicate part. `updateList` is the path the activity uses, and it ends in `notifyDataSetChanged`. The activity hands its own `mDataList` to the constructor and later passes that same list to `updateList`, so the list is probably mutated in place before that call. Rather than rebuild only inside `updateList`, I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. Every notification — full change, range change, insert, remove, move — then triggers a rebuild. A future call to a plain `notifyItemInserted` will not leave the index stale. The RecyclerView's own observer only requests a layout when notified, so binding probably happens in the next layout pass, after my observer has rebuilt. The constructor also builds the index once directly, because the first layout happens without any notification.

`updateList` itself stays as it is, since its `notifyDataSetChanged` now drives the rebuild through the observer. Its comment should say so, so that nobody adds a second, redundant rebuild there.

`getPositionForSection` keeps its contract: it returns the first position for a section code, or -1 when no row has it. It now looks the code up in the map instead of scanning. The query is not upper-cased. Before, a lower-case query code could never match, because the scanned side was always upper-cased. Now the keys are always upper-case or '#', so a lower-case query still returns -1. A side index that passes 'B' gets the same answer as before, faster. A request for '#' used to match only rows whose letters started with '#'. It now also covers rows with empty letters, which is the point of the fallback.

The visible tag text changes slightly. Today it shows `getLetters()` verbatim. With case-insensitive groups, a group headed by an "a" row would otherwise show a lower-case header next to upper-case ones, and an empty-letters group would show nothing. So the tag shows the section character itself, `String.valueOf((char) section)`. For the common case of a single upper-case letter, the text is identical to today's. Rows that are not first in their group still go to `View.GONE`.

For the side index, a public accessor returns the group letters as strings in order of first appearance. It is built from the recorded section list, so it matches exactly the rows that show a tag. The file's header comment and the per-method comments describe the old as-stored section and the scanning lookup, so they have to be rewritten to match. So does the worked example in `onBindViewHolder`.

Back to the "a", "B", "b" rows under the new code: the sections are 65, 66, 66 and the index holds {65→0, 66→1}. Row 0 shows "A", row 1 shows "B", and row 2 is hidden. With letters "", "C", the sections are 35 and 67. Row 0 shows "#" instead of throwing, and row 1 shows "C". The exposed letters are "A", "B" for the first case and "#", "C" for the second.

A test should pin down several things. Mixed-case letters should group together, with only the first row of each group tagged. Empty letters should land in '#'. `getPositionForSection` should return -1 for an absent section, including a lower-case code. The index should follow an `updateList` with a changed list, and also a range notification after an in-place mutation. The section order from the new accessor should match the order of tagged rows. Click handling and name binding stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of SortModel entries to RecyclerView rows that show a name and, for the first row
- * of each letter group, a visible letter tag. onBindViewHolder finds a row's section, which is the
- * char code of the first character of its letters string. It compares the row's position with the
- * first position whose upper-cased first character equals that code. updateList swaps the backing
- * list and rebinds every row.
+ * of each letter group, a visible letter tag. A row's section is the char code of the upper-cased
+ * first character of its letters string, or '#' when the letters are empty. The first position of
+ * every section is kept in an index that is rebuilt whenever the adapter is notified of a change,
+ * so binding a row does not rescan the list. updateList swaps the backing list and rebinds every row.
  */
 package com.wl.xysh.adapter;
 
@@ -18,7 +18,10 @@
 import com.wl.xysh.R;
 import com.wl.xysh.entity.SortModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SortAdapter extends RecyclerView.Adapter<SortAdapter.ViewHolder> {
 
@@ -28,6 +31,13 @@
     private OnItemClickListener mOnItemClickListener;
     private Context mContext;
 
+    // 首字母为空时归入的分组
+    private static final char DEFAULT_SECTION = '#';
+    // 分组的 char 值 -> 该分组第一次出现的位置
+    private final Map<Integer, Integer> mSectionPositions = new HashMap<>();
+    // 按第一次出现的顺序记录的分组 char 值
+    private final List<Integer> mSections = new ArrayList<>();
+
 
     public SortAdapter(Context context, List<SortModel> data) {
 
@@ -35,6 +45,33 @@
         mInflater = LayoutInflater.from(context);
         mData = data;
         mContext = context;
+        rebuildSectionIndex();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildSectionIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildSectionIndex();
+            }
+        });
     }
 
 
@@ -50,12 +87,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Example: rows 0 to 2 have letters "A", "B", "B". Row 2 has section 66,
-        // getPositionForSection(66) returns 1, so row 2 hides its tag and row 1 shows it.
+        // Example: rows 0 to 2 have letters "a", "B", "b". Row 0 has section 65 and shows "A";
+        // rows 1 and 2 both have section 66, getPositionForSection(66) returns 1, so row 1 shows
+        // "B" and row 2 hides its tag.
         int section = getSectionForPosition(position);
         if (position == getPositionForSection(section)) {
             holder.tvTag.setVisibility(View.VISIBLE);
-            holder.tvTag.setText(mData.get(position).getLetters());
+            holder.tvTag.setText(String.valueOf((char) section));
         } else {
             holder.tvTag.setVisibility(View.GONE);
         }
@@ -108,7 +146,8 @@
 
 
     /**
-     * The adapter keeps the given list reference itself, and every row is rebound.
+     * The adapter keeps the given list reference itself, and every row is rebound. The section
+     * index is rebuilt by the adapter's own data observer when notifyDataSetChanged runs.
      */
     public void updateList(List<SortModel> data) {
         mData = data;
@@ -121,11 +160,15 @@
     }
 
     /**
-     * Uses the first character as stored, without upper-casing; for example 'A' gives 65. An empty
-     * letters string throws here.
+     * Uses the upper-cased first character; for example both "a" and "A" give 65. Empty letters
+     * give '#' (35).
      */
     public int getSectionForPosition(int position) {
-        return mData.get(position).getLetters().charAt(0);
+        String letters = mData.get(position).getLetters();
+        if (letters == null || letters.isEmpty()) {
+            return DEFAULT_SECTION;
+        }
+        return letters.toUpperCase().charAt(0);
 
     }
 
@@ -134,18 +177,35 @@
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
     public int getPositionForSection(int section) {
-        // The scan runs from the top, so the earliest match wins; the method returns -1 when no
-        // row matches.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).getLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
-                return i;
-            }
-        }
-
-
-        return -1;
+        // The index holds the earliest position of each section; the method returns -1 when no
+        // row has that section.
+        Integer position = mSectionPositions.get(section);
+        return position == null ? -1 : position;
+    }
+
+
+    /**
+     * 按第一次出现的顺序返回所有分组的首字母，可用于侧边索引栏
+     */
+    public List<String> getSections() {
+        List<String> sections = new ArrayList<>();
+        for (int section : mSections) {
+            sections.add(String.valueOf((char) section));
+        }
+        return sections;
+    }
+
+
+    private void rebuildSectionIndex() {
+        mSectionPositions.clear();
+        mSections.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            int section = getSectionForPosition(i);
+            if (!mSectionPositions.containsKey(section)) {
+                mSectionPositions.put(section, i);
+                mSections.add(section);
+            }
+        }
     }
 
 }
